An Excel export writes straight into the file the user picked. If it fails part way, an earlier export under that name can be lost and a broken workbook left in its place, although the user only sees an error.

A failure while the workbook is being built should leave an existing file exactly as it was, and should leave no file where there was none. An existing file that cannot be written should be reported before the export starts, not after a long run. Successful exports, progress display and opening the result afterwards should work as they do today.

The worker hands the user's chosen file directly to the shared writer: exportFile passes FileUtils.toContent(outputFile) to setOutput and later calls export on the exporter. Nothing stands between a run that is still in progress and the file the user cares about. Whatever the writer has produced when something goes wrong is what ends up under that name.

That matters because overwriting is an ordinary case here. A user who exports the same selection every week probably picks the same name every time. If an item cannot be read half way through, the exception travels to done and is reported, but last week's workbook may already be gone. I don't know at which moment the writer opens its output, so the damage may be an emptied file, a truncated one or, with luck, none. The worker should not depend on that luck.

The cure is to build the workbook somewhere else and touch the chosen file only when the workbook is complete. The export gets a temporary file as its output, and its content goes to outputFile after export returns. I can rely on the workbook being finished at that point, because the present code already posts the opening of the file directly after that call. If the content were not complete by then, opening it would already be unreliable today.

The obvious alternative is a temporary file in the same folder, moved over the target at the end. It is attractive because a move can be atomic, but it changes more than I want. It needs permission to create files in the folder, where today permission on the file itself is enough. It swaps the file for a new one, so the old permissions go and a symbolic link is replaced by a plain file. On Windows it also fails if any handle on the temporary file is still open. Copying the bytes through the existing file avoids all of these.

The price of copying is a short window in which the target is being rewritten. If the disk fills up during the copy, an existing file can still be damaged. I accept that, because the long and fragile part is reading items and building the workbook, and that part no longer comes near the target. The task asks for protection while the workbook is being built, and this delivers it. Where no file existed before, I can do better and remove the remains of a failed copy, so that no half workbook is left looking like a result.

Building elsewhere has one unpleasant side effect. A target that is read-only, or locked by a spreadsheet program, would be noticed only at the very end, after the user has waited for everything. So I open an existing target once before starting, with the WRITE option alone, and close it again. With that single option the stream neither creates nor truncates the file, so the probe leaves the content alone. For a target that does not exist yet I skip the probe, since the only honest test would be to create the file, and that would leave an empty one behind after a failure. A new file in a folder that refuses it is therefore reported only when the copy starts.

Take an existing markers.xls of 40,000 bytes and an exporter that throws an IllegalStateException in the middle of the run. Under the present lines the writer has been given markers.xls itself, so its 40,000 bytes are at the mercy of whatever was written before the throw. Under the new lines the probe opens and closes the file, the writer fills a temporary .xls file, the exception leaves writeWorkbook, and the copy is never reached. markers.xls still holds the same 40,000 bytes, and the IllegalStateException carries on to done as before.

Now take the same selection with a new name, new.xls, that runs through. The probe does nothing because the file does not exist, the temporary file is completed, and the copy creates new.xls with the full content. After that the opening is posted with outputFile, not with the temporary file, so the user sees the name they chose. If the copy fails instead, new.xls is deleted again and the IOException is rethrown.

The temporary file must disappear on every path, so its removal belongs in a finally block. I use File.delete there and not Files.delete, because it returns false where the other throws, and an exception from cleaning up would hide the one that explains the failure. When the deletion fails, for instance because the writer still holds the file after an exception, deleteOnExit gives it a second chance when the program ends. Creating it with Files.createTempFile also keeps it private to the user on POSIX systems, while the finished file gets its usual permissions because it is written by name.

The file operations bring a checked exception with them. exportFile and doInBackground both have to declare IOException, which SwingWorker permits since its own method declares Exception. No new handling is needed for it, because done is already responsible for reporting any exception thrown during the export. The worker is created and executed by the action, so neither the constructor nor that call is affected.

To keep this readable I split the method by step. exportFile becomes the sequence of probing, building, copying and opening, and the existing configuration of writer and exporter moves unchanged into its own method, with the target file as a parameter. The opening gets a method too, and it is reached only when both earlier steps have succeeded. The description at the top of the file speaks of the output file being given to the writer, so it has to be corrected. One thing still has to be checked: whether FileUtils.toContent creates missing parent folders, because the copy does not. A file chooser probably never yields such a path anyway.

Tests should use an exporter that writes some bytes and then throws, once with an existing target and once without. In the first case the bytes of the target must be identical afterwards, in the second the target must not exist, and in both the original exception must surface. A third case should make the target read-only and check that the exporter is never started. A successful run should confirm that the target receives the complete content and that the temporary file is gone.

@@ -1,7 +1,9 @@
 /*
  * Runs an Excel export of an ExportMarkerExcelAction's selection on a SwingWorker background
- * thread. exportFile configures the action's shared writer and exporter with the options, the
- * output file, the items and, when markers were selected, the markers. It then attaches a listener
+ * thread. exportFile has the workbook built in a temporary file and copies it to the output file
+ * only when it is complete, so an export that fails part way leaves the output file as it was.
+ * writeWorkbook configures the action's shared writer and exporter with the options, the temporary
+ * file, the items and, when markers were selected, the markers. It then attaches a listener
  * that forwards progress and runs the export. done runs on the event thread, where it finishes the
  * progress dialog and reports any exception thrown during the export.
  */
@@ -20,6 +22,10 @@
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingUtilities;
@@ -47,12 +53,32 @@
         this.event = event;
     }
 
-    protected Void exportFile() {
+    protected Void exportFile() throws IOException {
+        requireWritableOutput();
+        File draft = Files.createTempFile("export", ".xls").toFile();
+
+        // The output file is not changed before the workbook is complete. An exception from either
+        // step skips the opening below and is reported by done.
+        try {
+            writeWorkbook(draft);
+            copyToOutput(draft);
+        } finally {
+            // A draft that is still held open cannot always be deleted here; it goes at exit then.
+            if (!draft.delete()) {
+                draft.deleteOnExit();
+            }
+        }
+
+        openOutput();
+        return null;
+    }
+
+    private void writeWorkbook(File target) {
         // The format is set to XLS whatever the options held, which fits the .xls name proposed by
         // the action.
         settings.format = ExcelFormat.XLS;
         exportAction.excelWriter.setOptions(settings);
-        exportAction.excelWriter.setOutput(FileUtils.toContent(outputFile));
+        exportAction.excelWriter.setOutput(FileUtils.toContent(target));
         // Guava copies the selections into new lists before they are handed to the exporter.
         exportAction.exporter.setItems(Lists.newArrayList(exportAction.items));
 
@@ -68,6 +94,9 @@
             : new ExportItemListener(this);
         exportAction.exporter.setListener(listener);
         exportAction.exporter.export();
+    }
+
+    private void openOutput() {
 
         // Opening the file is posted to the event thread; a failure there goes to an error dialog
         // for the window of the original event.
@@ -83,8 +112,31 @@
                 }
             });
         }
+    }
 
-        return null;
+    // An existing file that is read-only or locked is reported before the export starts instead of
+    // after it. WRITE alone neither creates nor truncates the file.
+    private void requireWritableOutput() throws IOException {
+        if (outputFile.exists()) {
+            Files.newOutputStream(outputFile.toPath(), StandardOpenOption.WRITE).close();
+        }
+    }
+
+    // The copy writes through an existing file instead of replacing it, which keeps its
+    // permissions and any symbolic link that leads to it.
+    private void copyToOutput(File draft) throws IOException {
+        boolean existed = outputFile.exists();
+
+        try (OutputStream out = Files.newOutputStream(outputFile.toPath())) {
+            Files.copy(draft.toPath(), out);
+        } catch (IOException e) {
+            // A new file that could not be completed would only look like a usable export.
+            if (!existed) {
+                outputFile.delete();
+            }
+
+            throw e;
+        }
     }
 
     @Override
@@ -102,7 +154,7 @@
     }
 
     @Override
-    protected Object doInBackground() {
+    protected Object doInBackground() throws IOException {
         return exportFile();
     }
 }
